Starting a service "safely" can silently do nothing. The check treats any service record the system lists for our class as running, including one that exists only because a client is bound to it and was never started. In that case the start request is skipped, and the service dies as soon as the client unbinds. Only a service that is actually in the started state should count as running.

Today isServiceRunning asks ActivityManager.getRunningServices for every service record and returns true as soon as one matches this app's package and the given class name. The public helpers rely on that answer. startServiceSafely calls context.startService only when the answer is false, and stopServiceIfRunning calls context.stopService only when it is true. The flaw is that a RunningServiceInfo entry does not mean the service was started. The system also keeps a record while a component is bound to the service with auto-create, and that entry carries started == false. The loop ignores this flag, so a bound-only service passes as running.

Take an activity that binds to MonitorMeterConnectionService, probably to read its state, and never starts it. Then it calls startServiceSafely(this, MonitorMeterConnectionService.class). Right now the matching record sets isRunning to true, nothing is started, and "already running" is logged. When the activity later unbinds, the system destroys the service, because nothing ever put it into the started state. With the new condition, that same record has started == false, so it does not match, isServiceRunning returns false, and startService is called. The service now outlives the binding. For a service that was started with startService, started is true and both old and new code return true, so the normal path does not change.

I considered checking pid or the restarting timestamp instead. Neither answers the real question here, which is whether startService is in effect. A started service that crashed and is waiting to be restarted still has started set, and it will come back on its own. Treating it as running is correct. The started field is the one the platform provides for exactly this purpose, and it sits on the object the loop already reads, so I need no new API or import.

For stopServiceIfRunning the effect is mild but consistent. stopService only clears the started state and does not affect bindings. Skipping it for a bound-only record changes nothing on the system side, and the "not running" log line becomes accurate in that case. Both public methods keep their signatures and their log texts. Callers passing a service class get the same result as before, except in the bound-but-not-started case, which is the point of the fix.

The comments have to follow the new meaning. That means the file header that describes the match criteria, the @return line of isServiceRunning, and the inline comment in the loop. A test should bind to a service without starting it and check that startServiceSafely then starts it. It should also start the service and check that a second call logs "already running". Finally, it should confirm that stopServiceIfRunning stops a started service that also has a bound client.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a service only after checking whether the system lists it as running.
  * isServiceRunning asks ActivityManager for the running services and looks for one whose package
- * matches this app and whose class name matches the given class. The public methods then call
+ * matches this app, whose class name matches the given class, and which the system reports as
+ * started (a record kept alive only by a bound client does not count). The public methods then call
  * startService or stopService with an explicit Intent for that class.
  */
 package app.util;
@@ -21,7 +22,7 @@
      * verify the Service whether is running
      *
      * @param clsService Service Name
-     * @return true：running false：stop
+     * @return true：started (via startService) false：stopped or only bound
      */
     private static boolean isServiceRunning(Context context, Class<?> clsService) {
 
@@ -37,8 +38,13 @@
 
         for (ActivityManager.RunningServiceInfo service : serviceList) {
             // Matching the package as well as the class name keeps a same-named class in another
-            // app from counting. The loop stops at the first match.
-            if ((packageName.equals(service.service.getPackageName())) && (className.equals(service.service.getClassName()))) {
+            // app from counting. A record whose started flag is false exists only because a client
+            // is bound to the service: startService has not been called (or stopService already
+            // has), so it must not count, otherwise startServiceSafely would skip starting a
+            // service that merely happens to be bound. The loop stops at the first started match.
+            if ((packageName.equals(service.service.getPackageName()))
+                    && (className.equals(service.service.getClassName()))
+                    && service.started) {
                 isRunning = true;
                 break;
             }
